On the synchronization diagnostics screen, the internet and server reachability checks finish after the report has been rebuilt. When the screen refreshes while an earlier check is still running, that earlier check still delivers its result afterwards. The emailed report can then contain the Internet line or the server line twice, and an outdated result can overwrite the on-screen status after the newer one.

Each refresh should replace the previous one completely. Only the checks started by the most recent refresh should reach the report and the status views. Results that arrive late from an older refresh should be dropped.

Each call to populateReport starts by clearing reportItems and adding the synchronous lines again. It also starts two new anonymous AsyncTask instances, internetCheck and serverCheck. Both are local variables, so once populateReport returns nothing keeps a reference to them. Their onPostExecute methods add a line to reportItems, with order 3 for the internet check and order 4 for the server check. They also set the text and colour of textView_Internet and textView_SynchronizationService. populateReport runs from onCreate and again from every refreshContent. A refresh that happens while the previous probes are still pending therefore leaves those probes alive.

That is the cause of the problem. The clear() at the top of populateReport removes only what is already in the list. A stale task that finishes afterwards adds its line to the freshly rebuilt list, and then the new task adds its own line. After sorting there are two order 3 entries, and send prints "Internet: …" twice. The same happens with the server line. Worse, the two probes can finish in any order, so the older result may be the last to write textView_Internet. The screen would then show a state that the latest refresh did not measure.

Here is a concrete case. onCreate starts the probes, and a refreshContent arrives before they complete, which is likely when a probe URL is slow to answer. Both rounds eventually report true. Today the sorted report holds the Connection header, the interface line, "Internet: Connected" twice, the server line twice, and then the Informations section. With the change, the first round's tasks are cancelled when the second populateReport begins. Only one Internet line and one server line remain.

The fix I want is to remember the two tasks in fields and cancel them at the start of populateReport. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and that does nothing here. cancel, onPostExecute and populateReport all run on the UI thread, so a result that is already queued is still dropped once cancel has run. I use cancel(false) because interrupting the probe gains nothing: its result is simply discarded. Tasks run serially by default, so a stale task that has not started yet is probably skipped entirely instead of holding up the new probes.

The code offers another route: have onPostExecute remove any existing item with the same order before adding its own. That would stop the duplicate lines. It would not stop an old result from overwriting the view after the newer one, and which value ended up in the report would depend on finishing order. Cancelling handles both the list and the views in one place, and it matches the intent that a refresh replaces everything.

Cancellation has to happen before reportItems.clear(), or at least before the new tasks are created. Once the fields are reassigned, the old references are lost. On the first call the fields are null, so each cancel needs a null check. The local declarations become assignments to the fields, and the two execute calls go through the fields. The labels, orders, texts and colours the tasks produce stay exactly as they are. Sorting, formatting and the email intent in onClick are untouched. The reportItems comment and the clear() comment both describe what refreshes do to the list, so both get updated to mention that stale checks no longer land in it.

One behaviour stays as it is and should remain documented. Pressing send before the current round of checks finishes still produces a report without those two lines. That is a separate question about waiting or placeholders, not a duplication bug, and the reportItems comment keeps saying so.

A test should call refreshContent twice in quick succession with slow probes and then trigger send. The text should contain exactly one Internet line and one server line, and the views should reflect the second round. A second case is a single populateReport from onCreate with no refresh. It should behave as before, since cancelling null fields is skipped.

@@ -50,10 +50,18 @@
   String notConnectedLabel = "Pas connect\ufffd";
   /**
    * Each populateReport call rebuilds this list, but the two async checks add to it after the call
-   * returns, so its content depends on when the user presses send.
+   * returns, so its content depends on when the user presses send. Checks left over from an earlier
+   * call are cancelled first, so they never add to the rebuilt list.
    */
   ArrayList<ReportItem> reportItems = new ArrayList<ReportItem>();
 
+  /**
+   * The reachability checks started by the latest populateReport call; the next call cancels them
+   * so that their results no longer reach the rebuilt list or the views.
+   */
+  private AsyncTask internetCheck;
+  private AsyncTask serverCheck;
+
   Button sendButton;
 
 
@@ -63,7 +71,15 @@
   private void populateReport() {
 
 
-    // Clearing first keeps repeated refreshes from stacking the synchronous lines twice.
+    // A check from an earlier call may still be running; once cancelled its onPostExecute never
+    // runs, so it cannot add a second Internet or server line or overwrite the newer status.
+    if (this.internetCheck != null)
+      this.internetCheck.cancel(false);
+    if (this.serverCheck != null)
+      this.serverCheck.cancel(false);
+
+    // Clearing first keeps repeated refreshes from stacking the synchronous lines twice, and the
+    // cancellations above do the same for the async lines.
     this.reportItems.clear();
     // Headers carry a null value; order 0 puts this heading first in the sorted text.
     this.reportItems.add(new ReportItem(this, R.string.Connection, null, true, 0));
@@ -106,7 +122,7 @@
 
     // doInBackground runs the probe off the UI thread, and onPostExecute runs back on the UI
     // thread, which is why views and reportItems are touched only there.
-    final AsyncTask internetCheck = new AsyncTask() {
+    this.internetCheck = new AsyncTask() {
       @Override
       protected Object doInBackground(Object[] objects) {
 
@@ -127,11 +143,11 @@
         ((TextView) findViewById(R.id.textView_Internet)).setTextColor(isOk ? getResources().getColor(R.color.green) : Color.RED);
       }
     };
-    internetCheck.execute();
+    this.internetCheck.execute();
 
     // Same pattern for the sync server; order 4 places its line after the internet line in the
     // sorted report.
-    final AsyncTask serverCheck = new AsyncTask() {
+    this.serverCheck = new AsyncTask() {
       @Override
       protected Object doInBackground(Object[] objects) {
 
@@ -148,7 +164,7 @@
         ((TextView) findViewById(R.id.textView_SynchronizationService)).setTextColor(isOk ? getResources().getColor(R.color.green) : Color.RED);
       }
     };
-    serverCheck.execute();
+    this.serverCheck.execute();
 
 
     // The second header, order 5, starts the account and sync section.
